`AppInitializer.init` treats every parallel start-up job as essential. If the temp-file cleanup, the emoji font setup or the cache migration throws, the exception leaves `init`, although the app can run without any of the three. A failed cache migration is also never retried, because the new version is recorded before the migration runs.

An exception in one of these three jobs should be reported to AppMetrica and should no longer stop start-up. A cache migration that did not complete should run again at the next start. A failure in any other job must still fail `init`.

The independent start-up work is a list of `async(Dispatchers.IO)` jobs inside `runBlocking`, followed by `jobs.awaitAll()`. In that structure one failing `async` cancels its parent scope and all its siblings, and the exception comes out of `init`. The comment above `runBlocking` says exactly this. The rule suits jobs without which the app cannot work, but it is applied to every job without distinction.

Three of the jobs do not deserve that weight. `TempCameraFiles.clearTempFiles` is housekeeping, `setupEmojiCompat` affects how emoji are drawn, and `migrateCache` drops an old cache. If clearing a temp file throws an `IOException`, for example, the user loses the whole launch because of a leftover file. The exception reaches whoever called `init`, which is probably the application's `onCreate`, so it probably ends the process.

The migration has a second problem, which lies in the order of its steps. `hasVersionChanged` reads the stored `versionCode`, writes 1019 at once and only then returns its answer. `DropMigrationUnsupportedCache(application).invoke()` therefore runs when the preferences already claim that the upgrade is done. If it throws, the only evidence that a migration was due has gone.

A stored value of 1018 shows the effect. Today `oldVersion` is 1018, 1019 is written, the method returns true and the drop starts. If the drop throws, `init` fails. At the next start `oldVersion` is 1019, the method returns false, and the unsupported cache stays in place for as long as this version is installed. The user gets one failed launch, followed by launches on a cache that was meant to be gone.

With the new order, the same 1018 still makes `hasVersionChanged` return true, but that method no longer writes anything. When the drop throws, `migrateCache` is left before it reaches `storeVersion`, so 1018 remains stored. The exception is reported, start-up continues, and the next start reads 1018 again and retries. Once the drop succeeds, 1019 is stored and later starts skip it.

The two fixes belong together. If I only moved the write, a migration that always throws would fail `init` at every start, which is worse than the single failure of today. If I only contained the exception, the failed migration would be forgotten as it is now. Making the migration optional and recording the version last gives a launch that works and a cleanup that is still pending.

For the containment I want a small suspending wrapper, `runOptional`, which takes a name and a step. It is used inside the existing `async` blocks, so concurrency, dispatcher and order of submission stay as they are. I considered replacing `runBlocking` with a `supervisorScope`. That would stop siblings from cancelling each other directly, but `awaitAll` would still throw the first failure, and that exception, leaving the scope's body, would still cancel the rest. The choice really belongs to each job, so it should be readable at each job.

The wrapper takes a `suspend () -> Unit`, because an `async` body may call suspending functions and the wrapper should not take that away. This makes cancellation relevant. When a required job fails, its siblings are cancelled, and a suspending step can then see a `CancellationException`. Since that type is an `Exception`, a plain `catch (e: Exception)` would swallow it and report a cancelled step as a broken one. I therefore catch it first and rethrow it, which needs one new import.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about the temp files, so it should still come out of `init` as it does today. The comment at `awaitAll` has to be worded with care for this reason: what the call throws is the first failure that a job lets out, which is not strictly limited to the required jobs.

A contained exception must not disappear, or nobody would learn that the migration fails on some devices. `AppMetrica.reportError` with the step's name and the exception fits, since this library is already part of start-up. The header lists analytics among the synchronous steps that come before the independent tasks, so the library should be active when the wrapper runs. I note that requirement in the wrapper's documentation, because a later use further up in `init` would break it.

The remaining jobs stay required. Navigation registration and WorkManager are clearly needed, and the support chat setup after `awaitAll` relies on the registered navigation. The time zone and the `FeatureFlags.setHasChanges(false)` reset are less obvious, but wrong times or a stale flag state would be quiet errors, so I prefer to let them fail loudly as they do now. Because navigation is still required, the comment about the intent factory after `awaitAll` remains true.

Some edge cases of the version check need care. On a first install nothing is stored, `getInt` gives -1, no drop happens, and 1019 is stored, which matches today's result. If the process dies after the drop but before `apply()` has reached the disk, the drop runs once more at the next start. It may also run again after stopping halfway, so I have to confirm that `DropMigrationUnsupportedCache` tolerates a repeat; as it only drops a cache, it probably does. The `app_info` file and the `versionCode` key keep their names, so data that is already saved stays readable.

There is one consequence to check outside this code. When the emoji setup throws, the app now runs without a configured `EmojiCompat`, and any code that calls `EmojiCompat.get()` directly would throw there. The platform's own widgets probably check for configuration first, but direct uses should be looked at. The number 1019 would also be needed by both the comparison and the later write, so I give it one name, `VERSION_CODE`, to keep the two from drifting apart.

Tests should pin down both halves. With 1018 stored and a drop that throws, `init` returns normally and `versionCode` is still 1018; after a second start with a working drop it is 1019. With nothing stored, the drop is not called and 1019 is written. A throwing `clearTempFiles` must leave `init` successful with navigation installed, while a throwing navigation installer must still make `init` throw. A last case should check that an `Error` from an optional step is not contained.

@@ -5,7 +5,9 @@
  * push registry, analytics, activity callbacks, domain selection, feature-flag binding and the
  * Galvenor SDK. Independent tasks then run at the same time on Dispatchers.IO: cache migration,
  * navigation registration, time zone, WorkManager, emoji fonts, temp-file cleanup and the flag
- * reset. Support chat is wired only after all of those tasks have finished.
+ * reset. Cache migration, emoji fonts and temp-file cleanup are optional: an exception in one of
+ * them is reported to AppMetrica and start-up goes on, while a failure in any other of these tasks
+ * makes init fail. Support chat is wired only after all of those tasks have finished.
  */
 package com.zalmefen.initializer
 
@@ -45,6 +47,7 @@
 import androidx.core.provider.FontRequest
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -59,9 +62,15 @@
 import java.security.GeneralSecurityException
 
 object AppInitializer {
+    /**
+     * The version that the cache migration compares with the stored one and stores when it is done.
+     */
+    private const val VERSION_CODE = 1019
+
     fun init(application: Application) {
         // runBlocking keeps init from returning until every step, including the IO jobs, has
-        // completed. A failure in any async job cancels the other jobs and is rethrown from here.
+        // completed. A failure in a required async job cancels the other jobs and is rethrown from
+        // here. Exceptions of the optional jobs are contained by runOptional.
         runBlocking {
             val jobs = ArrayList<Deferred<*>>()
 
@@ -101,8 +110,11 @@
             initGalvenor(application, AppComponent.get().pushesRegistry.getPushServices())
 
             // Each async block runs concurrently on the IO pool with no ordering between blocks,
-            // so none of them can rely on another block's result.
-            jobs.add(async(Dispatchers.IO) { migrateCache(application) })
+            // so none of them can rely on another block's result. A block wrapped in runOptional
+            // may fail without failing init; every other block is required.
+            jobs.add(async(Dispatchers.IO) {
+                runOptional("cache migration") { migrateCache(application) }
+            })
             jobs.add(async(Dispatchers.IO) {
                 AppNavigationInstaller.install(
                     rootIntentFactoryRegistrar = factories.rootIntentFactory,
@@ -120,11 +132,16 @@
                     WorkManager.initialize(application, AppComponent.get().workManagerConfiguration)
                 }
             })
-            jobs.add(async(Dispatchers.IO) { setupEmojiCompat(application) })
-            jobs.add(async(Dispatchers.IO) { TempCameraFiles.clearTempFiles(application) })
+            jobs.add(async(Dispatchers.IO) {
+                runOptional("emoji fonts") { setupEmojiCompat(application) }
+            })
+            jobs.add(async(Dispatchers.IO) {
+                runOptional("temp-file cleanup") { TempCameraFiles.clearTempFiles(application) }
+            })
             jobs.add(async(Dispatchers.IO) { FeatureFlags.setHasChanges(false) })
 
-            // Waits for every job to finish, and the first failure is thrown from this call.
+            // Waits for every job to finish. The first failure that a job lets out is thrown from
+            // this call; an exception contained by runOptional does not get here.
             jobs.awaitAll()
 
             // This comes after awaitAll, so the intent factory already holds the navigation
@@ -134,27 +151,57 @@
     }
 
     /**
-     * The unsupported cache is dropped only on an upgrade, never on a first install.
+     * Runs a start-up step that the app can do without. An exception is reported to AppMetrica
+     * together with the step's name and goes no further, so the other jobs keep running and init
+     * can complete.
+     *
+     * CancellationException is rethrown: it means that a required job has failed, not that this
+     * step is broken. An Error is not caught and still fails init.
+     *
+     * The report needs an activated AppMetrica, so this must not be used before startAppMetrica.
+     */
+    private suspend fun runOptional(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppMetrica.reportError("Optional start-up step failed: $name", e)
+        }
+    }
+
+    /**
+     * The unsupported cache is dropped only on an upgrade, never on a first install. The version
+     * is stored last: when the drop throws or the process ends before it is done, the old version
+     * stays stored and the migration runs again at the next start.
      */
     private fun migrateCache(application: Application) {
         if (hasVersionChanged(application)) {
             DropMigrationUnsupportedCache(application).invoke()
         }
-    }
-
-    /**
-     * The method always stores 1019 and then compares it with the value stored before. With
-     * nothing stored it reads -1 and returns false; a stored 1018 returns true; a stored 1019
-     * returns false. As a result, the migration runs once per change. apply() writes to disk
-     * asynchronously, but the in-memory value updates at once.
+        storeVersion(application)
+    }
+
+    /**
+     * The method only reads the stored version and compares it with VERSION_CODE. With nothing
+     * stored it reads -1 and returns false; a stored 1018 returns true; a stored 1019 returns
+     * false.
      */
     private fun hasVersionChanged(context: Context): Boolean {
         val sharedPrefs = context.getSharedPreferences("app_info", Context.MODE_PRIVATE)
         val oldVersion = sharedPrefs.getInt("versionCode", -1)
 
-        sharedPrefs.edit().putInt("versionCode", 1019).apply()
-
-        return oldVersion != -1 && oldVersion != 1019
+        return oldVersion != -1 && oldVersion != VERSION_CODE
+    }
+
+    /**
+     * Marks the migration to VERSION_CODE as done. apply() writes to disk asynchronously, but the
+     * in-memory value updates at once.
+     */
+    private fun storeVersion(context: Context) {
+        val sharedPrefs = context.getSharedPreferences("app_info", Context.MODE_PRIVATE)
+
+        sharedPrefs.edit().putInt("versionCode", VERSION_CODE).apply()
     }
 
     /**
